The saved-articles list can contain the same article more than once: every element of the array becomes a document, even when several share the same did. A screen that shows saved articles then lists the same article twice. I want callers to be able to ask the parser to keep only the first entry for each article id, in array order. Elements with no id should still be kept. Callers that don't opt in must get exactly what they get today, duplicates included, so the existing saved-articles screen is unaffected until it chooses otherwise.

Today StartParsing walks the array, builds a GroupDocument for every element it can read and appends each one to arrFinal. The only way an element is left out is when it throws inside its own try block. Nothing compares one element with another. Two entries with the same "did" therefore come out as two documents with the same docId, one after the other or far apart, whatever order the server sent them in.

The parser is the natural place to deal with this. It is the one spot where every element's did is read into a plain string before anything else sees it. Doing it later in the fragment would mean walking a List of Object and casting back to GroupDocument just to read an id that the parser already holds. The one known caller builds the parser with a Context and the "items" array and takes whatever list comes back. That call has to keep compiling and keep returning the same list.

I make this an opt-in option. A second constructor takes a boolean skipDuplicates and stores it in a private field that defaults to false. The existing two-argument constructor keeps its body, its logging and its meaning. The new constructor delegates to it with this(ctx, js) and then sets the flag. Java allows that because the delegation is the first statement. Field initialisers run inside the delegated constructor, so the flag ends up as whatever the caller passed. I considered making de-duplication the default, but that would silently change what the existing screen shows. The task asks that callers who don't opt in see no difference.

For the check itself I keep a HashSet of String ids, created next to arrFinal so it lives for one StartParsing call. That way calling StartParsing twice on the same parser gives the same answer both times. Set.add returns false when the id is already present, so one call both records and tests the id. I do this immediately before arrFinal.add(doc), after all the setters have run. An element that throws while its fields are being read therefore never reserves an id. If the first entry for an id is unreadable and a later one is fine, the later one still gets in. Only ids of documents that really made it into the list count as seen. Using "continue" there is safe: it sits inside the per-element try within the for loop, so it just moves on to the next index, the same way the existing null check on jsonObject does.

An empty did is never treated as a repeat. Every field defaults to "" when its key is missing, so all elements without "did" share the empty string. Collapsing them would throw away saved articles that merely lack an id, and the task says those must stay. I test with TextUtils.isEmpty, which the file already uses for f62. The comparison is exact, with no trimming or case folding. The value comes from getString, so a numeric did like 5 and a string "5" both become "5" and count as the same article. That is probably what the server means by them anyway.

Take an array of three elements: {did "5", Title "A"}, {did "5", Title "B"} and {Title "C"}. Under the present lines, and under the new lines with the two-argument constructor, the result is three documents titled A, B and C, with docIds "5", "5" and "". With the new constructor and true, the result is two documents, A with docId "5" and C with docId "". The second element is skipped and a log line names its did. Order is preserved because the first occurrence is kept where it stood and nothing is moved.

A second case is {did "7", Title "X"}, then an element that is not a JSON object, then {did "7", Title "Y"}. The middle one throws from getJSONObject and is logged and skipped, as now. With skipDuplicates set, only X survives. Without it, both X and Y do.

Besides the constructor, the field, the set and the check, a few other spots need touching. The imports need java.util.HashSet and java.util.Set. The header comment describes the output as one document per readable element, and the comment on arrFinal says only unparseable elements are left out. Both stop being the whole story once the flag exists, so I extend them to mention repeated dids when skipping is asked for. The skip is logged through Helper.Log, like the other messages in the class, so a dropped entry leaves a trace.

A test should pin down several things. The two-argument constructor keeps duplicates. The flagged constructor keeps only the first of two equal dids, in original order. Elements with no did all survive even when the flag is set. An unreadable first occurrence does not block a readable later one. And a null array still gives an empty, non-null list either way.

No stored format or request changes. The keys read from each element are the same, and the fields set on each GroupDocument are untouched. The caller's List it gets back is still a List of GroupDocument in array order.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of saved articles into a list of GroupDocument objects, one per readable
  * element, in array order. StartParsing reads each element's fields by key, copies them into a new
- * document and collects the documents; a null array gives an empty list.
+ * document and collects the documents; a null array gives an empty list. When built with
+ * skipDuplicates set, only the first element for each non-empty did is kept; elements without a
+ * did are always kept.
  */
 package il.co.evrebex.android.Parsers;
 
@@ -12,7 +14,9 @@
 import il.co.evrebex.android.Objects.GroupDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,20 @@
 	private Context _ctx;
 	private JSONArray _js;
 	
+	// When true, StartParsing keeps only the first element for each non-empty did.
+	private boolean _skipDuplicates = false;
+
+	/*
+	 * Same as the two-argument constructor, but lets the caller ask for repeated saved articles
+	 * (elements sharing a non-empty did) to be dropped, keeping the first one in array order.
+	 */
+	public SavedArticlesParser(Context ctx, JSONArray js, boolean skipDuplicates)
+	{
+		this(ctx, js);
+		_skipDuplicates = skipDuplicates;
+	}
+
+	// Keeps every element, duplicates included.
 	public SavedArticlesParser(Context ctx, JSONArray js)
 	{	
 		Helper.Log("SavedArticlesParser...");
@@ -33,8 +51,11 @@
 	public List<Object> StartParsing() throws JSONException
 	{
 		Helper.Log("SavedArticlesParser StartParsing...:" + _js);
-		// Always returned, never null; elements that fail to parse are left out of it.
+		// Always returned, never null; elements that fail to parse are left out of it, and so are
+		// repeated dids when _skipDuplicates is set.
 		List<Object> arrFinal = new ArrayList<Object>();
+		// dids already added to arrFinal; only consulted when _skipDuplicates is set.
+		Set<String> seenDocIds = new HashSet<String>();
 		
 		if (_js != null)
 		{
@@ -125,6 +146,19 @@
 						doc.setTagit(tagit);
 						doc.setCategory(category);
 
+						// A repeated did is dropped only when asked for; the first element with
+						// that did stays where it was. An empty did never counts as a repeat,
+						// since it cannot tell two saved articles apart. The id is recorded only
+						// here, so an element that failed above never blocks a later one.
+						if (_skipDuplicates && !TextUtils.isEmpty(docId))
+						{
+							if (!seenDocIds.add(docId))
+							{
+								Helper.Log("SavedArticlesParser StartParsing skipping duplicate did:" + docId);
+								continue;
+							}
+						}
+
 						arrFinal.add(doc);
 					}
 					catch (Exception dejs)
